The 16-bit BMP decoder always returns opaque pixels. For 5-5-5 images it ignores the top bit of each pixel, yet some files store one bit of transparency there, and that information is lost with no way to get it back. Let callers ask, when they create the decoder, for that bit to be read as alpha: set means fully opaque, clear means fully transparent, with the colour kept either way. They should also be able to ask the decoder whether this is in effect. 5-6-5 images stay opaque, and existing callers must get exactly what they get today.

The decoder turns each 16-bit pixel into an ARGB int and picks one of two layouts from hasRgb565Masks. In the 5-5-5 branch the three channels take fifteen bits, and the assembled pixel gets a constant 0xff000000 for its alpha. Bit 15 never reaches the result. The header comment says so openly: the output is opaque and the top bit is ignored.

That is the right default, because in a plain 5-5-5 bitmap the bit is unused padding. It is wrong for files that use the same colour layout and put a one-bit mask in the spare position. For those the decoder throws away real data, and the caller cannot recover it from the output: a pixel with the bit set and one with it clear come out as the same int.

Two values make this concrete. Today 0x7FFF, all channels at 31 and the top bit clear, decodes to 0xFFFFFFFF, and so does 0xFFFF. With the alpha reading switched on, 0xFFFF still gives 0xFFFFFFFF, but 0x7FFF gives 0x00FFFFFF. Likewise 0x4000 has red 16, which scales to about 131.6 and rounds to 132, so it is 0xFF840000 today and becomes 0x00840000 with the option, while 0xC000 is 0xFF840000 in both cases.

The choice has to be opt-in. Since the bit is normally padding, many encoders probably leave it at zero, and reading it unconditionally would turn those ordinary images fully transparent. I considered guessing instead, for example treating the bit as alpha only if some pixel has it set. But decodeRow is handed an area, which may be only part of the image, so two areas of one picture could reach different answers. The caller, who may know the header masks or the origin of the file, is in a better position to decide.

The natural place for the choice is construction, since the layout is already fixed there and kept in a final field. I add a second constructor that takes one more boolean, and the existing three-argument constructor delegates to it with false. The factory that builds this decoder with an image, a stream and an alpha info object therefore compiles as before and gets the same pixels. A setter would be a poor fit: the base class name suggests that blocks may be decoded in parallel, and a mode that can change between blocks invites mixed output.

The 5-6-5 layout needs a decision too. All sixteen bits carry colour there, and bit 15 is the top bit of red, so treating it as alpha would make every pixel with a red value below 16 vanish. I don't want to throw when the option is passed with such an image, because a caller may well ask for alpha before knowing which layout the file has. Instead the constructor stores the request only when the layout is not 5-6-5, and that branch keeps its constant opaque alpha.

Because the request can be dropped this way, the caller needs to see what is actually in effect. getRgb565 already exists for the same sort of question, and code elsewhere uses it to choose between the 565 and 555 pixel formats. A matching getter for the alpha reading reports the effective state rather than the raw argument. Code that switches the option on will probably want to pair it with a pixel format that carries alpha; that choice belongs to the caller, and getRgb565 itself keeps its meaning.

Inside the 5-5-5 branch I work out once, before the loops, which alpha a clear top bit stands for: zero when the option is on, 0xff000000 otherwise. Each pixel then takes 0xff000000 if its bit is set and that prepared value if not. With the option off both outcomes are equal, so the old behaviour follows directly from the expression and there is no need for a second copy of the loop. The scaling and rounding of the colour channels are left alone.

For transparent pixels I keep the stored colour instead of clearing the int to zero. The result is then straight, not premultiplied, alpha, and a consumer that drops alpha still sees the picture it sees today. Code that expects premultiplied values would have to convert, so the constructor comment should say plainly that the colour is retained. The header comment also has to change, as it currently promises opaque output without exception.

A test should pin four things. The three-argument constructor yields alpha 255 for both 0x7FFF and 0xFFFF. With the option on, those two values give 0x00FFFFFF and 0xFFFFFFFF, and 0x0000 gives a fully zero int while 0x8000 gives opaque black. A 5-6-5 image decoded with the option requested matches the same image decoded without it. Finally, the new getter returns true only for a 5-5-5 image with the option requested, and false in the other three combinations.

@@ -1,6 +1,8 @@
 /*
- * Decodes 16-bit little-endian BMP pixels into opaque ARGB ints. The layout is fixed at
- * construction from hasRgb565Masks: 5-6-5 when true, otherwise 5-5-5 with the top bit ignored.
+ * Decodes 16-bit little-endian BMP pixels into ARGB ints. The layout is fixed at construction
+ * from hasRgb565Masks: 5-6-5 when true, otherwise 5-5-5. Pixels are opaque and the top bit of a
+ * 5-5-5 pixel is ignored, unless the decoder is created to read that bit as alpha: a set bit then
+ * gives alpha 255 and a clear bit alpha 0, with the colour kept. 5-6-5 pixels are always opaque.
  * Each channel is scaled to 0..255 with half-even rounding; source rows start at stride * row and
  * output is packed.
  */
@@ -21,10 +23,32 @@
   */
  private final boolean rgb565;
 
+ /**
+  * True when the top bit of a 5-5-5 pixel is read as alpha; never true for 5-6-5, which has no
+  * spare bit.
+  */
+ private final boolean alphaBit;
+
+ /**
+  * Creates a decoder whose pixels are all opaque.
+  */
  public Rgb565Decoder(BmpImage image, PixelStreamWrapper stream, PaintState state)
+ {
+ 	this(image, stream, state, false);
+ }
+
+ /**
+  * Creates a decoder that can read the top bit of 5-5-5 pixels as one bit of alpha. Transparent
+  * pixels keep their stored colour, so the alpha is not premultiplied. Many files leave the bit
+  * at zero as padding; ask for it only when the image is known to use it.
+  *
+  * @param alphaBit true to read the top bit as alpha; has no effect on a 5-6-5 image
+  */
+ public Rgb565Decoder(BmpImage image, PixelStreamWrapper stream, PaintState state, boolean alphaBit)
  {
  	super(image, stream, null, state);
  	this.rgb565 = image.hasRgb565Masks();
+ 	this.alphaBit = alphaBit && !this.rgb565;
  }
 
  public boolean getRgb565()
@@ -32,12 +56,23 @@
  	return this.rgb565;
  }
 
+ /**
+  * Tells whether the top bit is really read as alpha, which is false for a 5-6-5 image even if
+  * it was asked for.
+  */
+ public boolean getAlphaBit()
+ {
+ 	return this.alphaBit;
+ }
+
  @Override
  public void decodeRow(int[] pixels, byte[] data, Rect2 area, int stride)
  {
  	if(!this.rgb565)
  	{
- 		// 5 bits per channel, scaled by 255 / 31
+ 		// 5 bits per channel, scaled by 255 / 31. A clear top bit means transparent only when the
+ 		// bit is read as alpha; otherwise it is padding and the pixel stays opaque.
+ 		int clearBitAlpha = this.alphaBit ? 0 : 0xff000000;
  		Rect2 bounds = area.copy();
  		int width = bounds.getWidth();
  		int height = bounds.getHeight();
@@ -55,7 +90,8 @@
  				// scales to 255.
  				int red = Conversions.doubleToInt(MathUtils.roundHalfEven(((value & 0x7c00) >> 10) * 8.225806451612904));
  				int green = Conversions.doubleToInt(MathUtils.roundHalfEven(((value & 0x3e0) >> 5) * 8.225806451612904));
- 				pixels[pixelIndex] = Conversions.doubleToInt(MathUtils.roundHalfEven((value & 0x1f) * 8.225806451612904)) | (red << 16 | 0xff000000 | green << 8);
+ 				int alpha = (value & 0x8000) != 0 ? 0xff000000 : clearBitAlpha;
+ 				pixels[pixelIndex] = Conversions.doubleToInt(MathUtils.roundHalfEven((value & 0x1f) * 8.225806451612904)) | (red << 16 | alpha | green << 8);
  				++pixelIndex;
  				offset += 2;
  			}
